When setupWithViewPager2 receives a list of titles whose length differs from the pager's page count, nothing in the log says so, and the mismatched tab strip is hard to trace. Log both counts as a warning, and leave a debug trace when there is no adapter to compare with. Tab behaviour must stay the same.

setupWithViewPager2 stores the caller's pageTitles in viewPager2PageTitles and goes straight on to register the page callback. It never compares the number of titles with the number of pages in the pager's adapter. With 3 titles and an adapter of 4 pages, the call succeeds silently. The fourth page then probably has no tab, and the indicator probably has nowhere to go when the user swipes there. That looks like a drawing fault, although the cause is the argument passed at setup.

I want the report at the point where the titles are handed over, because both counts are known there and the message comes once per setup. Logging from the scroll callbacks would also reveal the problem, but it could repeat on every frame of a swipe and would name a position rather than the cause. Throwing an exception is too strict, since callers that pass uneven counts today get a working screen and must keep it. A warning through the platform Log class, under a tag private to this class, is enough.

The adapter can be null at this point. One of the program's tests calls this method with a fresh ViewPager2 and an empty list, and that is a legitimate order of calls. I treat it as unknown rather than wrong, so it gets a debug line saying that 0 titles were not checked. An adapter attached later, or one whose page count changes afterwards, is not compared again. The comment states the first of these limits.

With the new lines, 3 titles against 4 pages give the warning "3 titles for 4 pages", while 4 against 4 log nothing. The one extra effect is a read of the adapter's itemCount during setup, which should be harmless. A test should pin down the warning for unequal counts, silence for equal counts, and no warning and no exception when the adapter is null.

@@ -17,6 +17,7 @@
 import android.os.Parcelable
 import android.provider.Settings
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -495,6 +496,19 @@
         this.viewPager2 = viewPager2
         viewPager2PageTitles = pageTitles
 
+        // The caller supplies the titles separately from the adapter, so their number can differ
+        // from the number of pages. An adapter attached after this call is not checked.
+        val pageCount = viewPager2.adapter?.itemCount
+        if (pageCount == null) {
+            Log.d(TAG, "setupWithViewPager2: no adapter yet, ${pageTitles.size} titles not checked")
+        } else if (pageCount != pageTitles.size) {
+            Log.w(
+                TAG,
+                "setupWithViewPager2: ${pageTitles.size} titles for $pageCount pages, " +
+                    "tabs and pages do not match",
+            )
+        }
+
         viewPager2.registerOnPageChangeCallback(viewPager2PageChangeListener!!)
 
         currentPosition = viewPager2.currentItem
@@ -556,6 +570,8 @@
     }
 
     companion object {
+        private const val TAG = "RidgeTabLayout"
+
         /**
          * Shared by the tabs and the indicator, so both are 40 dp tall.
          */
